In the motor results list, the races a reader has opened with "show more" are remembered only by row number, and only while the fragment lives. After a rotation, or when the system recreates the screen, every race is collapsed again. If a refresh brings back a list with a race added, removed or moved, the wrong race appears open. Expanded races should stay expanded when the fragment is recreated, and after a refresh the open state should follow the race itself, not its row. Races without a usable, unique id may keep going by position.

The expanded state today is mExpandedList, an ArrayList of Integer holding original list positions. toogleExpanded adds a position or removes it, and onBindViewHolderItem asks whether the list contains originalPosition and passes the answer to the holder. Nothing writes that list anywhere, and onCreate reads only the arguments, never savedInstanceState. So the state lasts exactly as long as the fragment object, and it describes rows, not races.

That gives two weaknesses with one root. On recreation, a new fragment starts with an empty mExpandedList, so everything the reader opened is closed. On a refresh, the fragment is the same and the positions survive, but the list they point into has been replaced by whatever the server returns. The comment on the field says the state outlives a rebuilt adapter, which is true, but the numbers only mean the same thing if the new list has the same races in the same order.

Saving the integers in the instance state would be the smallest step, and I decide against it. A recreated fragment normally has to fetch its list again, so restored positions would be applied to a freshly downloaded list, and the second weakness would spread to the first case. The state needs an identity that belongs to the race. GranPremio already offers getId, which the detail request probably uses to build its URL, so it is the natural choice.

I do not want to call getId at bind time, though. The detail result is copied into the same GranPremio object that the adapter shows, through copyValue, and I cannot rule out that this also touches the id. A race could then be looked up under one id before its detail arrives and another one afterwards. Taking the keys once, in onPostExecute where petitionProgress and petitionFinished are rebuilt, avoids the question: mPremioKeys comes from the list response alone, with one entry per GranPremio in the same order as the flags, so originalPosition indexes all three alike.

Take a list with ids 10, 11 and 12 where the reader opens the second race. Under the present lines mExpandedList holds 1. If a refresh returns 9, 10, 11, 12, position 1 is now race 10, so race 10 is drawn open and race 11 closed. Under the new lines mExpandedList holds "11". After the same refresh, getPremioKey(1) gives "10", which is not in the list, and getPremioKey(2) gives "11", which is, so the race the reader chose stays open one row lower.

For recreation with the unchanged ids 10, 11 and 12, the present code starts from an empty list and passes false for all three rows. With the new code, onSaveInstanceState writes a copy of the keys, onCreate puts them back, and once the list has loaded row 1 resolves to "11" and binds as expanded. Because the restored keys sit in mExpandedList from onCreate on, a second rotation before the download ends saves them again instead of losing them. I write a copy so that a bundle kept in memory does not share the live list with the fragment.

Ids are not guaranteed to be good. If two races had no id, a plain id key would be the same for both, and opening one would open the other, which is worse than today. So buildPremioKeys appends the position when the id is missing, empty or already taken. With ids 10, 10 the keys become "10" and "10#1", and each row still toggles alone. Such races keep following their position across a refresh, as they do now, which is the best that can be done without an identity. I read the id as an Object and turn it into text, so the keys do not depend on the type getId declares.

The lookup in getPremioKey returns null for a position outside the key list. The bind code already checks the bounds of originalPosition before launching a detail request, so the key lookup follows the same care: a null key counts as not expanded, and toogleExpanded ignores it. The petitionFinished lookup in the onBind call stays as it is. Keys of races that vanish from the competition stay in mExpandedList; they match nothing, there can only be a few, and a race that returns opens again.

The change stays inside the fragment. The activities create it through newInstance with a menu item and a boolean, and that method and its arguments are untouched. onBind still receives a boolean in the same place, so the holder needs nothing. Right after recreation a row can be bound as expanded before its detail has finished, but that probably happens already after a pull to refresh, since the flags are reset there while the expanded list is kept. The file's opening comment and the field's comment both speak of positions, so both have to be reworded.

A test should pin down three things. Toggling a race, saving the state and creating a new fragment from it should bind that race as expanded once the same list loads. A refresh that inserts a race before the open one should leave the open state on the same id. And two races with equal or missing ids should open and close independently. A second toggle should also still collapse a race, including one whose key was restored from the saved state.

@@ -5,8 +5,9 @@
  * the shared GranPremio object. That task then marks the row finished and rebinds the list. Two
  * flag lists, indexed by a row's position in the filtered GranPremio list, track which detail
  * requests have started and which have finished. Those lists are rebuilt after each successful
- * list load. A "show more" callback toggles positions in mExpandedList, which the holder reads
- * when binding.
+ * list load, together with a list of keys that identify each race. A "show more" callback toggles
+ * a race's key in mExpandedList, which is read when binding and kept in the saved instance state,
+ * so expanded races survive both a reload and a recreated fragment.
  */
 package com.telnoto.marca.fragments.marcadores;
 
@@ -45,6 +46,7 @@
 
     private static final String ARG_MENU_ITEM = "arg_menu_item";
     private static final String ARG_AUTO_LOAD = "arg_auto_load";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     /**
      * Set to true when a row's detail request is launched, so each row fetches at most once per
@@ -68,10 +70,15 @@
     private GetResultadosAsynctask mGetResultadosAsynctask = null;
 
     /**
-     * Holds original list positions, not adapter positions. It lives in the fragment, so
-     * rebuilding the adapter in populate keeps the expanded state.
-     */
-    private ArrayList<Integer> mExpandedList = new ArrayList<>();
+     * Holds the keys of the expanded races, not their positions, so the state follows a race when
+     * a reload moves it. It lives in the fragment, so rebuilding the adapter in populate keeps the
+     * expanded state.
+     */
+    private ArrayList<String> mExpandedList = new ArrayList<>();
+    /**
+     * One key per GranPremio, indexed by original list position like the flag lists.
+     */
+    private ArrayList<String> mPremioKeys = new ArrayList<>();
 
     public static ResultadosMotorFragment newInstance(MenuItem menuItemParam, boolean autoload){
         Bundle args = new Bundle();
@@ -96,6 +103,35 @@
             if(!mIsActive)
                 mIsActive = arguments.getBoolean(ARG_AUTO_LOAD);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null)
+                mExpandedList = new ArrayList<>(expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(mExpandedList));
+    }
+
+    /**
+     * The key is the event id. A missing or repeated id gets the position appended, so that two
+     * races never share their expanded state.
+     */
+    private ArrayList<String> buildPremioKeys(List<GranPremio> granPremios) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (GranPremio granPremio : granPremios) {
+            Object id = granPremio.getId();
+            String key = id != null ? id.toString() : null;
+            if (TextUtils.isEmpty(key) || keys.contains(key))
+                key = key + "#" + keys.size();
+            keys.add(key);
+        }
+
+        return keys;
     }
 
     @Override
@@ -256,6 +292,9 @@
                     // list load every row fetches its detail again when it is bound.
                     petitionProgress = new ArrayList<>(Collections.nCopies(getGranPremios().size(), false));
                     petitionFinished = new ArrayList<>(Collections.nCopies(getGranPremios().size(), false));
+                    // The keys are taken before any detail is copied into the GranPremio objects,
+                    // so they always come from the list response.
+                    mPremioKeys = buildPremioKeys(getGranPremios());
 
                     if (mIsActive) {
                         populate();
@@ -361,11 +400,19 @@
         }
 
         private void toogleExpanded(int position) {
-            // The Integer.valueOf call makes remove act on the value, not on the index.
-            if(mExpandedList.contains(position))
-                mExpandedList.remove(Integer.valueOf(position));
-            else
-                mExpandedList.add(position);
+            String key = getPremioKey(position);
+            // remove returns false when the race was not expanded yet.
+            if(key != null && !mExpandedList.remove(key))
+                mExpandedList.add(key);
+        }
+
+        private boolean isPremioExpanded(int position) {
+            String key = getPremioKey(position);
+            return key != null && mExpandedList.contains(key);
+        }
+
+        private String getPremioKey(int position) {
+            return position >= 0 && position < mPremioKeys.size() ? mPremioKeys.get(position) : null;
         }
 
         @Override
@@ -398,7 +445,7 @@
                     launchGetGranPremioData(originalPosition);
 
                 ResultadoMotorViewHolder itemHolder = (ResultadoMotorViewHolder) holder;
-                itemHolder.onBind(originalPosition, modelContent, mExpandedList.contains(originalPosition), ResultadosMotorFragment.this, petitionFinished.get(originalPosition));
+                itemHolder.onBind(originalPosition, modelContent, isPremioExpanded(originalPosition), ResultadosMotorFragment.this, petitionFinished.get(originalPosition));
             }
         }
 
